When the server answers with an error status such as 404 or 401 but sends no body, which is normal for a HEAD request or a bare rejection, the request is reported as "Failed to read from server. (http/https?)" and nothing is shown. The status code and message are lost, and the hint about http/https is wrong. That message should appear only when the reply is not HTTP at all. An error status without a body should come back as an ordinary response with an empty body, its code, its message and the elapsed time.

After sending, the method picks a stream by status. From 400 upward it asks for the error stream, otherwise for the input stream. If the chosen stream is null, it shows "Failed to read from server. (http/https?)", disconnects and returns null. The comment above that check says the error stream can be null when the server sent no body. So the code knows this case and still treats it as a failure.

An error status with no body is a complete HTTP response. A HEAD request for a missing path gets a 404 with nothing after the headers. Many servers also reject a DELETE or an unauthenticated call with a bare 401 or 405. In each case getResponseCode has the status and getResponseMessage has the reason phrase, but the user only sees an error dialog that suggests the wrong scheme. The caller in Display gets null and has nothing to show.

The http/https hint fits a different case: a reply that is not HTTP at all. HttpURLConnection reports that by returning -1 from getResponseCode when it cannot find a status code. Today -1 is below 400, so the code asks for the ordinary input stream. That stream is probably not null and holds whatever bytes came back. The method then builds a NetworkResponse with code -1 and a null message. So the message appears for the case that is fine and not for the case it was written for.

Take a HEAD request that the server answers with "404 Not Found" and no body. Today getResponseCode gives 404, getErrorStream gives null, the dialog appears and the caller gets null. Afterwards the caller gets a NetworkResponse with a zero-length byte array, code 404, message "Not Found", and the elapsed time since start. Now take an http URL aimed at a port that speaks something else. Today the code reads whatever arrives and returns it with code -1. Afterwards getResponseCode gives -1, the dialog with the http/https hint appears, the connection is disconnected, and the caller gets null as it does for the other reported failures.

I read the status once, right after the body is written, and keep code and message in locals for the rest of the method. The method already reads both again later, and the comment there notes this only returns the stored status. Reading them first lets the -1 check come before any stream is requested, so a non-HTTP reply never reaches getInputStream. It also lets the stream choice use the stored code instead of calling getResponseCode a second time. The later declarations of code and message go away, so they are not declared twice, and their comment goes with them.

For the null stream I do not add a separate early return that builds an empty response. The stream is allowed to be null, the read loop is skipped in that case, and the existing try/finally still runs. The finally block closes the stream only when there is one, then closes the byte buffer and disconnects. The only exit stays the final return, which takes end after the finally block. So an empty-bodied error is timed, cleaned up and built the same way as one with a body. baos.toByteArray() on an untouched buffer gives a zero-length array, not null, so the caller gets a real empty body.

Another option is to treat a null stream as an empty body and keep no failure path at all. That would quietly return code -1 responses for non-HTTP replies, as today, and drop the useful hint. Another is to keep the null check and only add an exception for codes of 400 and above. That still leaves -1 going through getInputStream. Keying the failure on getResponseCode returning -1 matches the documented meaning of that value, so the message points at the real cause.

In the range below 400, getInputStream does not return null for a valid status. A 204 or 304 gives an empty stream that the loop reads to end right away. So the null guard matters only for the error stream in practice, but it is cheap and covers both branches alike. Redirects that HttpURLConnection does not follow, such as one from http to https, still come back as 3xx with their body, as before. getResponseMessage may itself be null for a status line without a reason phrase. That already passed through unchanged and still does.

The -1 check calls disconnect before returning, like the existing error returns. The message text is kept word for word, so anything that shows or matches it is unaffected. I leave alone the paths where getResponseCode or getInputStream throws; exceptions still reach the caller as declared. The port check, URL parsing, header loop, method, timeouts and body writing are untouched.

The file's header comment says a missing stream is reported through Display.showError and returns null. That is no longer true, so I reword it. It should say that replies without a valid HTTP status line are reported and return null, that an error status without a body comes back with an empty body, and that other I/O failures are thrown. The comment at the stream choice noted only that the error stream can be null when the server sent no body; it now says a null error stream is still a complete response and ends as an empty body. The comment in the read loop gets a line saying that with no stream there is nothing to read.

Callers notice two changes. An error status with no body now returns a response instead of null with a dialog, so the status appears where it was missing before. A reply with no valid HTTP status line now returns null with the dialog instead of a response carrying code -1. The caller probably already handles null, since the existing error paths return it.

A test should run a small local server that answers a HEAD request with a 404 and no body. It should check that the result is not null, that the code is 404, that the body array has length zero and that the message is the reason phrase. A second case should have the server write a line that is not an HTTP status line and close. The method should then return null, and a stubbed or headless Display should record the http/https message. A third case, a 404 with a short body, should check that error bodies are still read in full.

@@ -2,7 +2,8 @@
  * Sends one HTTP request and returns the whole response in memory. It parses the URL, opens an
  * HttpURLConnection, adds each ticked header, sets the method and timeouts, writes the body only
  * for POST and PUT, and then reads the success or error stream to its end. Bad URLs, out-of-range
- * ports and a missing stream are reported through Display.showError and return null; other I/O
+ * ports and replies that carry no valid HTTP status line are reported through Display.showError and
+ * return null; an error status sent without a body comes back with an empty body. Other I/O
  * failures are thrown to the caller.
  */
 package main;
@@ -74,36 +75,45 @@
 			}
 		}
 		
-		InputStream is = null;
-		// getInputStream throws for status codes from 400 upward, so the error stream is used from
-		// 400 on. It can be null when the server sent no body.
-		if (connection.getResponseCode() >= 400) {
-			is = connection.getErrorStream();
-		} else {
-			is = connection.getInputStream();
-		}
-		if (is == null) {
+		// getResponseCode sends the request if that has not happened yet. It gives -1 when the reply
+		// has no valid HTTP status line, as can happen when http is spoken to an https port or the
+		// other way round; that is a failure to read, not a response.
+		int code = connection.getResponseCode();
+		String message = connection.getResponseMessage();
+		if (code == -1) {
 			Display.showError("Failed to read from server. (http/https?)");
 			connection.disconnect();
 			return null;
 		}
 		
+		InputStream is = null;
+		// getInputStream throws for status codes from 400 upward, so the error stream is used from
+		// 400 on. It can be null when the server sent no body, which is still a complete response
+		// and is returned with an empty body.
+		if (code >= 400) {
+			is = connection.getErrorStream();
+		} else {
+			is = connection.getInputStream();
+		}
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int BUFFER_SIZE = 4096;
-		// Returns the status already read above rather than sending again.
-		int code = connection.getResponseCode();
-		String message = connection.getResponseMessage();
 		
 		int bytesRead = -1;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			// Reads the whole body into memory in 4096-byte chunks until the end of the stream.
-			while ((bytesRead = is.read(buffer)) != -1) {
-			    baos.write(buffer, 0, bytesRead);
+			// With no stream there is nothing to read and the body stays empty.
+			if (is != null) {
+				while ((bytesRead = is.read(buffer)) != -1) {
+				    baos.write(buffer, 0, bytesRead);
+				}
 			}
 		} finally {
 			// Runs even when a read fails; the exception still propagates after cleanup.
-			is.close();
+			if (is != null) {
+				is.close();
+			}
 			baos.close();
 			connection.disconnect();
 		}
